A generated WSDL always carries its label, description and documentation in every available language. A consumer who reads only one gets a larger document full of text they cannot use, and the caller has no say in it. Let the caller of a generator choose which locales appear in the root comments and in the schema documentation. Choosing a bare language should also cover its regional variants, and choosing nothing at all should leave out all such text. A root comment with no text left should not be written. Generators for which no choice is made must produce exactly what they do today.

The generator puts human-readable text into the document in two ways. The label and description become XML comments just inside the root element, built by getWsdlComment, and writeXSDocumentation produces documentation elements with one text child per language. Both walk a list of locales and neither asks whether the caller wants a given one.

For the comments, the list comes from the message itself through UserMessageBridge.getLocales, and every entry gets a block. For the documentation elements, it comes from the VM's localization, and every locale with a raw string gets a child. So the set of languages is fixed by how the messages were translated and how the server is configured, not by who is going to read the WSDL. The generator already has setters for the label and the description, but nothing beside them that narrows the languages.

The need belongs in this class because both loops live here. A caller could hand over a label with fewer translations, but that only reaches the root comments. The documentation labels arrive as arguments to writeXSDocumentation, probably from many spots in subclasses, and asking each of them to filter would repeat the same rule over and over. One selection held by the generator and consulted by both loops keeps the two kinds of text consistent with each other.

I make it per-instance state with a setter, not another public static like loopBreakFlag. A static would make one request's language choice leak into every other generator running at the time. An instance field follows the pattern of wsdlLabel and wsdlDescription, and needs no constructor change, so DsvWSDLBuiltInGenerator and DscWSDLGenerator, which extend this class, are not forced to pass anything new.

The field is a set of locales, with null meaning that no choice has been made. That keeps the default separate from an empty choice, which is a legitimate request for a document with no such text. The setter copies the collection it receives, so a caller who reuses or clears its own list afterwards does not change what the generator writes. Passing null goes back to every locale.

Matching needs a little care. If the selection worked by strict equality, asking for "en" would drop text stored under "en-US", which would surprise most callers. So a locale is accepted when it is in the set itself, or when the locale made of its language alone is in the set. The reverse does not hold: asking for "en-US" does not pull in "en" or "en-GB", because a caller who names a region has been specific. Set lookups are enough for this, so no loop over the selection is required.

The javadoc of getWsdlComment gives a handy example: locales L1 and L2 whose texts are "A" and empty give "\nL1\nA\n\nL2\n". With nothing selected, that stays the result, since every locale is accepted. With only L1 selected, L2 is passed over before anything is appended for it, and the result is "\nL1\nA\n". The leading newline is currently appended before the locale is even read, so the check has to come ahead of that append; otherwise each rejected locale would leave a stray blank line behind.

For documentation elements, take a VM that knows "en-US" and "fr-FR" and a label with text in both. Today the loop writes two children, one per locale. With "en" selected, "en-US" is accepted through its language and "fr-FR" is skipped, so one child tagged for "en-US" remains. With "en-GB" selected, neither matches and no child is written.

When the selection rejects every locale of a label, getWsdlComment returns an empty string, and writing it would leave a hollow comment under the root element. I therefore route both comments through a small method that leaves out an empty comment once a selection is in force. It keeps the null test that the label and description have now. Without a selection it still writes whatever getWsdlComment returns, even an empty string for a message that is not localized, because existing documents should not change in any detail.

I treat the documentation element differently. Its start tag is written before the loop begins, and its loop already skips locales without text, so an element with no children is something it can produce today. Holding back the start tag until the first accepted text would restructure the method and alter output for labels with no text at all. Leaving the element in place keeps the change to the choice of languages and nothing more.

There is one interaction to settle. loopBreakFlag ends the documentation loop after its first pass, and the check sits at the bottom of the loop body. A rejected locale moves on to the next iteration without reaching that check, so with a selection the flag stops after the first selected locale. That seems the only useful reading: if "en-US" comes first and the caller wants "fr-FR", counting the rejected one would end the loop with nothing written. Without a selection no locale is rejected, so the flag acts exactly as it does now.

DsvWSDLTableGeneratorSpec also reads that flag, but its declaration, type and default stay as they are. What does need attention is the wording around it, since both the field's javadoc and the remark above the check speak of the first pass or the first locale from the iterator. Those, along with the descriptions of the label comments, getWsdlComment and writeXSDocumentation, have to mention the selection or they become misleading.

Timing is worth stating for callers. The selection is read while the document is being written, so it has to be set before doSerialization starts, just as the label and description do. I put that in the setter's javadoc and add no enforcement, as the neighbouring setters have none either. Names follow the existing style, and the comparison with false matches how conditions are already written in this class.

A test should first pin the default: with no selection, a label in two languages still yields both blocks and both documentation children. Then it should select one of the two and check that the other is absent from comment and documentation alike, select a bare language against a regional text, and select a region against a sibling region. It should also cover an empty selection, where no root comment appears and documentation elements have no children, a return to null, and a source collection changed after the call. A last case sets loopBreakFlag with the first VM locale unselected, and expects the selected one to be written.

@@ -32,9 +32,12 @@
 import com.valbenia.service.OperationException;
 
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 // Data services WSDL generator
 public abstract class DsaWSDLGenerator {
@@ -53,18 +56,23 @@
   private String wsdlTargetNamespaceName;
   /**
    * Label and description are optional; when set they are written as XML comments just inside the
-   * root element by startWSDLDefinition, one block per locale of the message.
+   * root element by startWSDLDefinition, one block per selected locale of the message.
    */
   private UserMessage wsdlLabel;
   private UserMessage wsdlDescription;
   /**
+   * Locales whose texts are written in the root comments and the documentation elements; null
+   * means that no selection was made and every locale is written.
+   */
+  private Set<Locale> documentationLocales = null;
+  /**
    * Single writer shared by every step and by subclasses through getWriter, so each hook must
    * leave its elements balanced before returning.
    */
   private final WSDLStreamWriter writer;
   /**
-   * Shared by all instances; when true, the JMS endpoint loop and the documentation locale loop
-   * stop after their first pass.
+   * Shared by all instances; when true, the JMS endpoint loop stops after its first pass and the
+   * documentation locale loop after its first selected locale.
    */
   public static boolean loopBreakFlag;
 
@@ -229,6 +237,33 @@
 
   public void setWSDLDescription(UserMessage description) {
     this.wsdlDescription = description;
+  }
+
+  /**
+   * Limits the languages written into the document: the label and description comments and the
+   * documentation elements then carry only the given locales. A locale made of a language alone
+   * also selects its regional variants, so "en" covers "en-US", while "en-US" covers only itself.
+   * Null, the initial state, selects every locale; an empty collection selects none. The
+   * collection is copied, and must be set before doSerialization to take effect.
+   */
+  public void setDocumentationLocales(Collection<Locale> locales) {
+    if (locales == null) {
+      this.documentationLocales = null;
+    } else {
+      this.documentationLocales = new HashSet<Locale>(locales);
+    }
+  }
+
+  /**
+   * True when no selection was made, or when the selection holds the locale itself or its bare
+   * language.
+   */
+  private boolean isDocumentationLocale(Locale locale) {
+    if (this.documentationLocales == null) {
+      return true;
+    }
+    return this.documentationLocales.contains(locale)
+        || this.documentationLocales.contains(new Locale(locale.getLanguage()));
   }
 
   protected boolean hasSpecificSecurityDeclaration() {
@@ -307,21 +342,34 @@
       // Comments follow the root start tag so that they appear inside the root element, label
       // first and then description.
       this.getWriter().writeStart(DsaWSDLGenerator.lookupStrings[85], "");
-      if (this.wsdlLabel != null) {
-        this.getWriter().writeComment(this.getWsdlComment(this.wsdlLabel));
-      }
-      if (this.wsdlDescription != null) {
-        this.getWriter().writeComment(this.getWsdlComment(this.wsdlDescription));
-      }
+      this.writeWsdlComment(this.wsdlLabel);
+      this.writeWsdlComment(this.wsdlDescription);
     } catch (OperationException e) {
       throw e;
     }
   }
 
   /**
-   * Builds the comment text from a localized message: for each locale it appends a newline, the
-   * xs-formatted locale and a newline, then the message and a newline only when the message is not
-   * empty. With locales L1 and L2 whose texts are "A" and empty, the result is "\nL1\nA\n\nL2\n".
+   * Writes the message as an XML comment, or nothing when the message is not set. Once locales
+   * have been selected, a comment left without any text is not written either.
+   */
+  private void writeWsdlComment(UserMessage message) throws OperationException {
+    if (message == null) {
+      return;
+    }
+    final String comment = this.getWsdlComment(message);
+    // Without a selection even an empty comment is written.
+    if (this.documentationLocales != null && StringUtils.isNotEmpty(comment) == false) {
+      return;
+    }
+    this.getWriter().writeComment(comment);
+  }
+
+  /**
+   * Builds the comment text from a localized message: for each selected locale it appends a
+   * newline, the xs-formatted locale and a newline, then the message and a newline only when the
+   * message is not empty. With locales L1 and L2 whose texts are "A" and empty, the result is
+   * "\nL1\nA\n\nL2\n", or "\nL1\nA\n" when only L1 is selected.
    */
   private String getWsdlComment(UserMessage label) {
     if (label == null) {
@@ -335,8 +383,11 @@
     StringBuilder labelSB = new StringBuilder();
     List<Locale> locales = UserMessageBridge.getLocales((UserMessageLocalized) label);
     for (int i = 0; i < locales.size(); ++i) {
+      Locale currentLocale = locales.get(i);
+      if (this.isDocumentationLocale(currentLocale) == false) {
+        continue;
+      }
       labelSB.append("\n");
-      Locale currentLocale = locales.get(i);
       labelSB.append("").append(LocaleUtils.xsFormat(currentLocale)).append("")
           .append("\n");
       final String labelIt = label.formatMessage(currentLocale);
@@ -594,15 +645,20 @@
   }
 
   /**
-   * Writes a documentation element with one text child per locale known to the VM that has a raw
-   * string in the label, each tagged with its xs-formatted locale in an xml-prefixed lang
-   * attribute. For locales L1, L2 and L3 where only L2 has text, one child tagged L2 is written.
+   * Writes a documentation element with one text child per selected locale known to the VM that
+   * has a raw string in the label, each tagged with its xs-formatted locale in an xml-prefixed
+   * lang attribute. For locales L1, L2 and L3 where only L2 has text, one child tagged L2 is
+   * written, or none when the selection leaves L2 out.
    */
   protected final void writeXSDocumentation(final UserMessage label) throws OperationException {
     this.getWriter().writeStart(DsaWSDLGenerator.lookupStrings[19], "");
     for (final Iterator<Locale> it =
         VM.getLocalization().getLocalesIterator(); it.hasNext();) {
       final Locale currentLocale = it.next();
+      // Skipped before the loopBreakFlag check, so an unselected locale never ends the loop.
+      if (this.isDocumentationLocale(currentLocale) == false) {
+        continue;
+      }
       String str = UserMessageBridge.getRawStringOrNull(label, currentLocale);
       try {
         // Locales without text are skipped, so the element can end up empty.
@@ -618,8 +674,8 @@
         throw e;
       }
 
-      // Checked after every locale, including one without text, so with the flag set only the
-      // first locale from the iterator is considered.
+      // Checked after every selected locale, including one without text, so with the flag set only
+      // the first selected locale from the iterator is considered.
       if (DsaWSDLGenerator.loopBreakFlag) {
         break;
       }
